The screenshot tests never separate the order the user picks screenshots from the order of the cards. The only test with attachments fills cards 1, 2 and 3 in that order, so "sent in card order" and "sent in pick order" both pass. It also never leaves a card empty between filled ones. Add a case that pins card order and shows an empty card is skipped.

In the test that sends an issue with three screenshots, the loop taps each card in turn. For each one it takes the ACTION_OPEN_DOCUMENT intent started for a result and feeds back a uri numbered after the card. The attachment check then compares EXTRA_STREAM with the three uris in that order. Its comment claims they arrive "in card order", but the cards are picked in card order, so the test cannot tell that apart from the order of picking. It also says nothing about what happens when a card in the middle stays empty. An activity that appended each picked uri to a list would pass just as well as one that walks the three cards. So would an activity that sent a null entry for an empty card only when some later card was filled.

I want one more case. It fills the third card first, then the first card, leaves the second card untouched, and expects EXTRA_STREAM to hold exactly the first uri followed by the third. With the present tests, an order-of-picking implementation would produce [media/3, media/1] here and still pass everything. The new case demands [media/1, media/3]. A list with a hole, such as [media/1, null, media/3], would also fail it.

The pick-and-answer steps are the same four steps the loop already does inline: tap the card, take the next started-for-result intent, check its action, and answer with RESULT_OK and the uri. I pull those steps into a small private helper next to tap and submit instead of copying them. I leave the existing loop alone, because it also records the uris into the array it compares against, and rewriting it would not sharpen anything. The helper keeps the ACTION_OPEN_DOCUMENT assertion, so the new test still checks that each card opens the document picker.

The new test calls TestSupport.setUpDevice first, as the three-screenshot test does. According to that test's comment, this grants storage up front so each card goes straight to the picker without the permission step. Without it, the first tap would probably record a permission request, and the helper would not find the picker intent. The message "Two shots" is not blank, so submit goes through and the chooser's EXTRA_INTENT carries the mail.

I also assert ACTION_SEND_MULTIPLE for two attachments. The existing comment ties the multiple-stream extra to that action, and two uris still need it. I leave the subject unchecked here, because the third test already covers the "(Feedback)" fallback. No existing check changes. The earlier tests keep their inline steps and their assertions exactly as they are.

@@ -66,6 +66,14 @@
         // Submit starts a chooser, and the mail intent it offers travels in the chooser's
         // EXTRA_INTENT.
         return shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps a screenshot card and answers the picker it opens with the given uri. */
+    private void attach(int card, Uri shot) {
+        tap(card);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
     }
 
     @Test
@@ -139,4 +147,21 @@
         assertEquals(feedback.getString(R.string.app_name) + "(Feedback)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void screenshotsAreSentInCardOrder_whateverOrderTheyWerePicked() {
+        // Storage is granted up front, as in the first test, so each card opens the picker directly.
+        TestSupport.setUpDevice();
+        open("Two shots");
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        Uri third = Uri.parse("content://media/external/images/media/3");
+        // The third card is filled before the first, and the second card is left empty.
+        attach(R.id.cardImg3, third);
+        attach(R.id.cardImg1, first);
+
+        Intent mail = submit();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The attachments follow the cards, not the picks, and the empty card leaves no gap.
+        assertEquals(Arrays.asList(first, third), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
